A comment can land on the wrong topic. The send button posts to whichever topic id was loaded last anywhere in the process. If this screen's own load has not succeeded yet, that is another app's topic, or 0 on a fresh start. This happens when the first load failed or is still in flight. A comment sent early should not be misplaced or lost. It should wait until this app's topic is known and then post there. If the topic cannot be loaded, the user should see that the comment failed. Closing the progress dialog while it waits should withdraw the comment.

The send path ends in a call to sdk.submitComment(topicId, ...). topicId is a public static long, written only in onRequestSucceeded of loadTopic. Its current comment says so openly: it belongs to every instance, holds the id from the latest successful load, and is 0 before any load. Nothing ties it to this activity's appId, which comes in as the "aid" extra.

That leads to a real misfire. Say the user opens the comments for one app and its load sets topicId to 101. They leave and open the comments for a second app, whose loadTopic is still running or has failed and gone to onRequestFailed. They type five characters and press send. The login check passes and NetTool reports a connection, so submitComment runs with 101, and the comment appears under the first app.

In a fresh process the same early tap posts to topic 0. The progress dialog and the "评论成功" or "评论失败" toast tell the user nothing about the wrong target.

The fix has to rest on which topic this screen has loaded for its own appId, not on the static value. I keep an instance field, loadedTopicId. It starts at -1 and is set next to topicId in onRequestSucceeded. Every submit from this activity goes to that field.

I keep topicId as it is. It is public, and other code or tests may read it. The adapter also still receives it in its constructor, and at that point it is equal to loadedTopicId. Only its comment changes, because it will no longer be true that the submit path reads it.

The harder part is a send that comes before this screen's topic id exists. One option is a toast saying "wait and try again". That loses the user's intent, and if the load has already failed, no reload will happen until the next onResume. So I keep the text as pendingContent and start loadTopic myself. The progress dialog stays up, and the comment is posted from the load's success callback to the id that load just returned.

In the example, the second screen's loadedTopicId is -1. The text waits, a load runs, say it returns 202, and the comment goes to 202 instead of 101. On a fresh start, the comment goes to the real id instead of 0.

The text is captured when the button is pressed, not when the load returns. Until now the text was read at submit time, which was the same moment. With a wait in between, the user could edit the box, and the comment that passed the length check of five characters is the one that should go out.

The success callback still clears the box with setText(""), as before. Any typing done during the wait is lost, just as typing during the submit request was lost before.

For the pending state to work, every load outcome has to finish it. I add a small helper, failPendingComment. If a comment is waiting, it drops it, dismisses the dialog and shows a message. onRequestFailed calls it with the existing "评论失败" text. The offline branch of loadTopic calls it with the existing "网络断开啦" text; CommitCommentSdk checks the connection just before, but the network can drop between the two checks.

When no comment is waiting, the helper does nothing, so an ordinary onResume load behaves exactly as before. The pending post sits at the very end of onRequestSucceeded, outside the empty/non-empty branch. So a topic with no comments yet still gets the first comment posted.

Two loads may be in flight at once: the onResume one and the one a pending send starts. The first to succeed takes pendingContent and sets it to null before submitting, and the second finds nothing, so the comment cannot go out twice. The reload that follows a successful submit likewise finds pendingContent null.

The dialog is cancelable and also closes on an outside tap. Before, cancelling only hid the dialog while the request went ahead. For a waiting comment, I want cancelling to mean "don't send", so I pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show and clear pendingContent there. That needs the DialogInterface import.

Once the submit request has been handed to the SDK, cancelling cannot recall it. That matches today's behaviour, and the method's comment will say so. failPendingComment dismisses rather than cancels, so it does not fire that listener.

To post from both the button and the load callback, the submit itself becomes a method, submitToTopic(long, String). It holds the fixed score, ip, summary and replyId values, the submitComment call and its two callbacks, and the catch for a CyanException thrown by the call itself, with the same toasts and the same reload-then-clear on success.

CommitCommentSdk shrinks to its gatekeeping. It shows the dialog, hides the keyboard and checks the stored uid, and on -1 it still goes to LoginActivity. When offline it shows "网络断开啦". Otherwise it either submits straight to loadedTopicId or parks the text and loads. No message text, default or order of these steps changes.

A Robolectric test should pin down that a send before any successful load of this activity never reaches submitComment with the static value. It should also check that a failed load after such a send dismisses the dialog and shows "评论失败", and that cancelling the dialog while the comment waits keeps a later successful load from posting it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,10 +50,19 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	/**
 	 * Public and static, so it is shared by every instance. It holds the topic id from the latest
-	 * successful load, and submitComment reads it. A submit made before any load in the process
-	 * sends the default 0.
+	 * successful load in any instance and is handed to the adapter. Comments are not posted to it;
+	 * each instance posts to its own loadedTopicId.
 	 */
 	public static long topicId ;
+	/**
+	 * Topic id loaded by this instance for its appId, or -1 while no load has succeeded here.
+	 */
+	private long loadedTopicId = -1;
+	/**
+	 * Text of a comment sent before this instance had a topic id. It is posted when the next load
+	 * succeeds and dropped when a load fails. Null when nothing is waiting.
+	 */
+	private String pendingContent;
 	private String title;
 	private TextView show;
 	private ProgressBar barComment;
@@ -96,10 +106,13 @@
 				// On failure the previous rows stay visible; only the spinner is removed.
 				listComment.setVisibility(View.VISIBLE);
 				barComment.setVisibility(View.GONE);
+				// A comment waiting for this load cannot be posted without a topic id.
+				failPendingComment("评论失败");
 			};
 			@Override
 			public void onRequestSucceeded(TopicLoadResp resp){
 				topicId = resp.topic_id;
+				loadedTopicId = resp.topic_id;
 				barComment.setVisibility(View.GONE);
 				List<Comment> listComments =resp.comments;
 				// Clearing first keeps the reload after a successful submit from duplicating rows.
@@ -127,11 +140,19 @@
 					listComment.setVisibility(View.VISIBLE);
 					barComment.setVisibility(View.GONE);
 				}
+				// A comment sent before the topic was known is posted now, to this topic. It is
+				// taken first so a second load in flight cannot post it again.
+				if (pendingContent != null) {
+					String content = pendingContent;
+					pendingContent = null;
+					submitToTopic(loadedTopicId, content);
+				}
 			}
 		});
 		}else {
 			listComment.setVisibility(View.VISIBLE);
 			barComment.setVisibility(View.GONE);
+			failPendingComment("网络断开啦");
 		}
 	}
 		
@@ -198,19 +219,73 @@
 	}
 	
 	/**
-	 * Each path through this method dismisses the progress dialog. On the success and failure
-	 * paths it is dismissed in the SDK callbacks; otherwise it is dismissed inline. The dialog is
-	 * cancelable, so the user can close it before a callback arrives.
-	 */
-	private void CommitCommentSdk() {
-		mProDialog = ProgressDialog.show(CommentListActivity.this, null, "正在发送,请稍等...", true, true);// 创建
-		mProDialog.setCancelable(true);
-		mProDialog.setCanceledOnTouchOutside(true);
-
+	 * Posts content to the given topic. The progress dialog is dismissed in the SDK callbacks, or
+	 * inline when submitComment itself throws. On success the topic is reloaded and the input is
+	 * cleared.
+	 */
+	private void submitToTopic(long targetTopicId, String content) {
 		float score = 5.0F;// 分数
 		String ip = "";// ip地址,设置为空
 		String summary = "metadata";// 元数据
 		long replyId = 0;// 回复评论的id，如果没有则设置为0，即直接回复文章
+
+		try {
+			sdk.submitComment(targetTopicId, content, replyId, ip,
+					42, score, summary, new CyanRequestListener<SubmitResp>() {
+
+				@Override
+				public void onRequestSucceeded(SubmitResp resp) {
+					mProDialog.dismiss();
+					Toast.makeText(CommentListActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+					// A successful post reloads the topic so the new comment
+					// appears, and then clears the input.
+					loadTopic();
+					edtCommentContent.setText("");
+				}
+				@Override
+				public void onRequestFailed(CyanException e) {
+					mProDialog.dismiss();
+					Toast.makeText(getApplicationContext(),"评论失败",Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (CyanException e) {
+			// Handles a CyanException thrown by the submitComment call itself, as opposed to
+			// failures reported through onRequestFailed.
+			mProDialog.dismiss();
+			Toast.makeText(this, "请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops a comment that is waiting for the topic, closes the dialog and shows message. Does
+	 * nothing when no comment is waiting.
+	 */
+	private void failPendingComment(String message) {
+		if (pendingContent != null) {
+			pendingContent = null;
+			if (mProDialog != null) {
+				mProDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Each path through this method dismisses the progress dialog. When this instance has no
+	 * topic id yet, the text is kept and posted after the next successful load, or dropped with a
+	 * toast if that load fails. The dialog is cancelable; cancelling it while the comment waits
+	 * for the topic withdraws the comment, but a submit already sent still completes.
+	 */
+	private void CommitCommentSdk() {
+		mProDialog = ProgressDialog.show(CommentListActivity.this, null, "正在发送,请稍等...", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingContent = null;
+			}
+		});// 创建
+		mProDialog.setCancelable(true);
+		mProDialog.setCanceledOnTouchOutside(true);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard before the network call, whichever branch follows.
@@ -220,38 +295,20 @@
 		// LoginActivity instead.
 		int uid=sp.getInt("uid",-1);
 		if (uid!=-1) {// 判断用户是否已登录
-		    try {
-		    	if (NetTool.isConnecting(getApplicationContext())) {
-		    		sdk.submitComment(topicId, edtCommentContent.getText().toString(), replyId, ip,
-			    				  42, score, summary, new CyanRequestListener<SubmitResp>() {
-		    			
-		    			  @Override 
-			    			  public void onRequestSucceeded(SubmitResp resp) {
-			    				  mProDialog.dismiss();
-			    				  Toast.makeText(CommentListActivity.this,"评论成功",Toast.LENGTH_SHORT).show(); 
-			    				  // A successful post reloads the topic so the new comment
-			    				  // appears, and then clears the input.
-			    				  loadTopic();
-			    				  edtCommentContent.setText("");
-			    			  } 
-		    			  @Override
-		    			  public void onRequestFailed(CyanException e) {
-		    				  mProDialog.dismiss(); 
-		    				  Toast.makeText(getApplicationContext(),"评论失败",Toast.LENGTH_SHORT).show();
-		    			 }
-		    		});
+			if (NetTool.isConnecting(getApplicationContext())) {
+				// The text is taken now, so edits made while waiting do not change what is sent.
+				String content = edtCommentContent.getText().toString();
+				if (loadedTopicId != -1) {
+					submitToTopic(loadedTopicId, content);
 				}else {
-					mProDialog.dismiss(); 
-					Toast.makeText(getApplicationContext(), "网络断开啦", Toast.LENGTH_SHORT).show();
-				}
-		    	
-
-		    } catch (CyanException e) {
-		    	// Handles a CyanException thrown by the submitComment call itself, as opposed to
-		    	// failures reported through onRequestFailed.
-		    	mProDialog.dismiss(); 
-		        Toast.makeText(this, "请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
-		    }
+					// No topic id for this app yet: keep the text and post it once a load succeeds.
+					pendingContent = content;
+					loadTopic();
+				}
+			}else {
+				mProDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "网络断开啦", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			mProDialog.dismiss(); 
 			Intent intent= new Intent(getApplicationContext(), LoginActivity.class);
